The play icon on the 1v1 consultation detail screen shows even when the call has no recording. Tapping it, or tapping before the details load, opens the player with nothing to play. Calls without a recording should hide the icon, and an early tap should only show a short message.

Today `fileUrl` is set only in `setOneToOneInfo`, from `bean.getFile_url()`. The `iv_audio` click passes it straight to `Utils.jsonToList` and opens an `AudioPlayUtils` player. Nothing checks whether there is anything to play. The icon always stays visible. A call that was never recorded still offers playback, and a tap before the info request returns hands `null` to the list conversion. The info and comment requests are independent, so an early tap is quite possible on a slow connection.

The screen already guards `rl_ask` in the same situation: it checks `TextUtils.isEmpty(mUserId)` and shows a toast. I follow that pattern so both taps behave the same way before data arrives. I also hide the icon once the info shows there is no recording, because a control that can never do anything should not be offered. Hiding the icon alone is not enough, since it is visible from layout inflation until `setOneToOneInfo` runs. That is why the click guard stays as well.

The value is parsed as a JSON list, so an empty array string probably means "no recordings" just as much as an empty or null value does. I put that judgement in one small private helper, `hasRecording`, so the visibility rule and the click guard cannot drift apart. The helper trims before comparing with "[]", so surrounding whitespace does not matter. A list holding only blank entries would still count as a recording. I leave that alone rather than guess more about the format.

With no info loaded, `fileUrl` is null. Today a tap builds a player from `Utils.jsonToList(null)`. Afterwards it shows "暂无通话录音" and returns. With file_url "[]", today the icon is visible and opens an empty player. Afterwards the icon is GONE. With a real list such as "[\"a.mp3\"]", the icon is VISIBLE and playback is unchanged. A test should pin down these three cases: null, "[]" and a non-empty list.

@@ -86,6 +86,12 @@
                 });
                 break;
             case R.id.iv_audio:
+                // fileUrl stays empty until setOneToOneInfo has run, and calls without a recording
+                // have nothing to play, so a tap then only shows a toast.
+                if (!hasRecording()) {
+                    ToastUtil.showShortToast(this, "暂无通话录音");
+                    return;
+                }
                 AudioPlayUtils audioPlayUtils = new AudioPlayUtils(this, Utils.jsonToList(fileUrl));
                 audioPlayUtils.showAudio();
                 break;
@@ -109,9 +115,16 @@
         }
     }
 
+    private boolean hasRecording() {
+        // file_url holds a JSON list of recordings, so an empty list counts as no recording too.
+        return !TextUtils.isEmpty(fileUrl) && !"[]".equals(fileUrl.trim());
+    }
+
     public void setOneToOneInfo(OneToOneBean bean) {
         mUserId = bean.getUser_id();
         fileUrl = bean.getFile_url();
+        // Calls without a recording hide the play icon instead of opening an empty player.
+        ivAudio.setVisibility(hasRecording() ? View.VISIBLE : View.GONE);
         ImageUtils.setCircleImage(this, bean.getHead_pic(), ivPhoto);
         TextViewUtils.setText(tvName, bean.getUser_name());
         // Any value other than 1, including 0 or unknown, shows "女".
